The rule that blanks a time-zone label when it repeats the previous one is written out three times in `mapTimeZones`, once for each row type that has a `timeZone`. Any change to the rule has to be made identically in every branch, or sunrise, weather and plain rows will drift apart. The rule should be stated once, and the agenda must show exactly the same labels as today.

`mapTimeZones` handles `SunInfoViewData`, `HourlyEventWeatherViewData` and `HourlyEventViewData` in separate branches whose bodies are identical. Each one compares the row's `timeZone` with `currentTimeZoneString`. If they differ, it stores the new label and returns the row; otherwise it returns a copy with an empty `timeZone`. The only real difference between the branches is the smart-cast type, which Kotlin needs in order to resolve `timeZone` and `copy`. The comparison and the update of the shared field only concern a string, so nothing about them has to be repeated per type.

I will move that decision into one private function, `hideRepeatedTimeZone`, which takes a label and returns the label to show. Each branch then only copies its row with the result. Merging the three cases into a single branch would need a common supertype that exposes `timeZone` and a way to copy through it, which means changing the view data classes for a problem that belongs to this mapper. A helper that returns a Boolean would keep an `if` in every branch and would hide a state update behind what reads like a plain check, so returning the label is clearer.

Take a baseline of "+1" and rows labelled "+1", "+2", "+2", "+1". Today the first row matches and is blanked, the second differs and moves the baseline to "+2", the third is blanked, and the fourth differs again and keeps "+1". With the helper, the calls return "", "+2", "" and "+1", and the baseline goes through the same values. An empty label after "+2" also behaves as before: it differs, so the baseline becomes empty, and a following "+2" is shown again. I am keeping that behaviour, because this is a restructuring and not a change to the rule.

One detail does differ. A row whose label is kept is returned today as the same instance, whereas it will now be a copy with the same `timeZone` value. The rows are probably data classes, given how `copy` is used, so the copy compares equal to the original. I don't expect anyone to rely on identity here, since the mapper is bound as `EventAgendaDataMapper` and its callers probably only see the finished list. The `else` branch still passes other rows through and leaves the baseline alone. The comment on `currentTimeZoneString` names `mapTimeZones` as one of its writers, which stops being accurate, so it has to name the helper instead.

The helper has a side effect, so it must run exactly once per row, in list order. Each branch calls it once, as the argument to `copy`, which meets that. A test should go through `map` with neighbouring rows of different types that share a label, for example a sun row followed by a weather row and a plain row. It should check that a repeated label is blanked across types, and that a label shows again after a different one has come between.

@@ -191,29 +191,14 @@
         // comes out as A, blank, B, blank. Date and start-location rows pass through and leave the
         // baseline unchanged.
         return when (agendaListItem) {
-            is SunInfoViewData -> {
-                if (agendaListItem.timeZone != currentTimeZoneString) {
-                    currentTimeZoneString = agendaListItem.timeZone
-                    agendaListItem
-                } else
-                    agendaListItem.copy(timeZone = "")
-            }
-
-            is HourlyEventWeatherViewData -> {
-                if (agendaListItem.timeZone != currentTimeZoneString) {
-                    currentTimeZoneString = agendaListItem.timeZone
-                    agendaListItem
-                } else
-                    agendaListItem.copy(timeZone = "")
-            }
-
-            is HourlyEventViewData -> {
-                if (agendaListItem.timeZone != currentTimeZoneString) {
-                    currentTimeZoneString = agendaListItem.timeZone
-                    agendaListItem
-                } else
-                    agendaListItem.copy(timeZone = "")
-            }
+            is SunInfoViewData ->
+                agendaListItem.copy(timeZone = hideRepeatedTimeZone(agendaListItem.timeZone))
+
+            is HourlyEventWeatherViewData ->
+                agendaListItem.copy(timeZone = hideRepeatedTimeZone(agendaListItem.timeZone))
+
+            is HourlyEventViewData ->
+                agendaListItem.copy(timeZone = hideRepeatedTimeZone(agendaListItem.timeZone))
 
             else -> {
                 agendaListItem
@@ -223,9 +208,20 @@
 
     /**
      * Last time-zone label shown. It is shared across days and across map calls and is written
-     * both by createItemsForEventDay and by mapTimeZones.
+     * both by createItemsForEventDay and by hideRepeatedTimeZone.
      */
     private var currentTimeZoneString: String = ""
+
+    /**
+     * Returns an empty string when the label repeats the last one shown. Any other label is
+     * returned as it is and becomes the new baseline, so call this once per row, in list order.
+     */
+    private fun hideRepeatedTimeZone(timeZone: String): String {
+        if (timeZone == currentTimeZoneString) return ""
+
+        currentTimeZoneString = timeZone
+        return timeZone
+    }
 
     private fun getSunItemIndex(
         items: List<EventAgendaItem>,
